ScanDueDetailFragment handles its list state in a roundabout way. The _initialized flag is true while the list has not been set up. On the first successful load the adapter is handed salesOutboundDetailList, then dueDetailList straight after. The steps that end a load are written out separately for success and for a failed page, and the load-more code sits in a nested callback behind a negated check. Simplify this so each step appears once and the state reads correctly. Paging, page rollback, loader behaviour and message texts must stay as they are.

The observer on loadingDueDetailResult carries most of the logic here, and it is harder to follow than the job deserves. A true result may build the list view, hands dueDetailList to the adapter, completes the list's loading state and dismisses the loader. A false result after a load-more request takes the page number back and then performs the same two closing calls. A false result with no such request does nothing visible at all, which a reader only discovers by noticing that no final else exists.

The first thing that misleads is _initialized. It starts as true, initView sets it to true again, and InitListView sets it to false when it has finished, so it means the opposite of its name. It also duplicates something the fragment already holds, since the adapter is created in InitListView, the same method that clears the flag. If initView drops the adapter, then a null _adapter says exactly what the flag says: this view has no list yet. One field then carries the fact, and there is no second value to keep in step.

I do consider simply inverting the flag so that its name becomes true. That would be a smaller change, but it leaves two pieces of state that must agree, and a recreated view would still need the flag reset by hand. The reset itself cannot go, because a new view comes with a new binding, and an adapter kept from the old one would make the observer skip the setup. Setting _adapter to null in initView does that reset, and the existing comment there still explains why.

I also consider building the list in initView, which would remove the check altogether. I decide against it because it would register the load-more callback before any rows have arrived. Today that callback only exists after the first success, and whether the list widget could fire it while empty is something I would have to check in LoadListView. Keeping the setup inside the first successful delivery avoids the question and keeps the present timing.

The second oddity is the data given to the adapter. InitListView passes salesOutboundDetailList, and the observer replaces it with dueDetailList in the same callback, as the comment there admits. The first list never has a purpose in this fragment, which is about pending lines. I want InitListView to pass dueDetailList itself, before binding.setAdapter, and the observer to call setData only when the adapter already exists. Each success then sets the data once, and the comment that excuses the replacement is no longer needed.

An alternative is to drop the call from InitListView and leave a single setData in the observer. That is one line shorter, but it would put an adapter with no data into the binding for a moment. That is probably harmless, since data binding usually applies such values later, but it depends on how ListAdapter treats missing data. Supplying the right list before binding needs no such assumption, and the present order of setData followed by setAdapter is kept.

For the closing steps, I put the do-nothing case first: if the result is false and no further page was requested, the observer returns. Everything after that point is either a success or a failed page, and both need loadComplete, Loaded and the clearing of _loadingMore. Those can therefore stand once after the branch, and the branch itself only decides between showing the data and lowering dueDetailPage. The early return skips the clearing, which is safe because the flag is already false on that path.

That early return also keeps a behaviour I do not want to alter by accident. When a plain reload fails, the present code calls neither loadComplete nor Loaded, and on a fresh view _listView may still be null at that moment. Sharing the closing steps without the guard would risk a null pointer there and would also change what happens to the loader. Whether a failed reload should dismiss the loader is a separate question, and this cleanup should not answer it silently.

A failed page makes a good example. Suppose dueDetailPage is 3 and the user reaches the end of the list with more to load. The present callback shows the loader, raises the page to 4, sets _loadingMore and calls SearchDueDetailList. A false result brings the page back to 3, completes the list and dismisses the loader. With the new structure the result is false but _loadingMore is true, so the guard lets it through, the page returns to 3, and the shared steps complete the list, dismiss the loader and clear the flag.

A first success shows the other side. Today _initialized is true, so the list is built with salesOutboundDetailList and then given dueDetailList, meaning two setData calls. Afterwards _adapter is null, the list is built with dueDetailList directly, and setData runs once. On the second success the adapter exists, so only its data is set again, which is also what the present code does once its flag is false. The rows the user ends up with come from dueDetailList in every case.

The load-more callback gets the same treatment. Its body sits in a lambda inside onPushLoad, with the main path under a negated loadDueDetailFinished and the finished case in the else. I turn the body into a method of its own that handles the finished case first and returns, then requests the page. InitListView can register that method directly, so onPushLoad has no job left; it is private, so nothing outside can depend on it. The toast, the loader text and the order of the calls remain the same.

ScanBottomDueDialog creates this fragment with a head id, and nothing about that construction needs to change. The class comment should be reworded to say how the adapter gets its data, and the comment on callback registration should refer to _adapter. A test should pin down four things: a first success binds dueDetailList, a failed page restores the page number and ends the loading state, a failed first reload touches neither the page nor the list, and a recreated view builds a new adapter on its own binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of pending outbound detail lines for one head record, _headId. initData shows
  * a loader and calls ReloadDueDetailList, and the observer on loadingDueDetailResult builds the
- * list view on the first success, then binds the adapter to dueDetailList. Reaching the list end
- * raises dueDetailPage and calls SearchDueDetailList until loadDueDetailFinished is set, and a
- * failed page rolls the page number back.
+ * list view over dueDetailList on the first success and sets the adapter's data again on later
+ * ones. Reaching the list end raises dueDetailPage and calls SearchDueDetailList until
+ * loadDueDetailFinished is set, and a failed page rolls the page number back.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view.fragment;
 
@@ -22,8 +22,8 @@
 public class ScanDueDetailFragment extends BaseBindingFragment<FragmentCommonEmptyListBinding, SalesOutboundViewModel> {
 
     private LoadListView _listView;
+    /** Null until the current view has had its first successful load. */
     private ListAdapter<SalesOutboundDetailBean> _adapter;
-    private boolean _initialized = true;
     /** True while a load-more request for the next page is outstanding. */
     private boolean _loadingMore = false;
     /**
@@ -40,7 +40,7 @@
     protected void initView() {
         // Reset so a recreated view builds its adapter and load-more callback again on the new
         // binding.
-        _initialized = true;
+        _adapter = null;
         InitObserve();
     }
 
@@ -53,24 +53,22 @@
     private void InitObserve() {
         //物料详情列表刷新
         viewModel.loadingDueDetailResult.observe(getViewLifecycleOwner(), result -> {
-            if (result) {
-                if (_initialized) {
-                    InitListView();
-                }
-                // On the first success, this replaces the salesOutboundDetailList rows that
-                // InitListView gave the adapter, in the same callback.
-                _adapter.setData(viewModel.dueDetailList);
-                _listView.loadComplete();
-                Loaded();
-            } else if (_loadingMore) {
+            // A failed reload raised no page, and the list view may not be built yet.
+            if (!result && !_loadingMore) {
+                return;
+            }
+            if (!result) {
                 // The requested page did not load, so the page number goes back for a later retry.
                 viewModel.dueDetailPage--;
-                _listView.loadComplete();
-                // The loader shown for the page is dismissed too.
-                Loaded();
+            } else if (_adapter == null) {
+                InitListView();
+            } else {
+                _adapter.setData(viewModel.dueDetailList);
             }
-            // Cleared after every delivery, so only a failure that follows a load-more request
-            // rolls the page number back.
+            _listView.loadComplete();
+            Loaded();
+            // Cleared once the delivery is handled, so only a failure that follows a load-more
+            // request rolls the page number back.
             _loadingMore = false;
         });
     }
@@ -81,31 +79,27 @@
         //自动上拉加载
         _listView.isOpenLoading = true;
         _adapter = new ListAdapter<SalesOutboundDetailBean>(getActivity(), R.layout.item_sales_outbound_scan, 13);
-        _adapter.setData(viewModel.salesOutboundDetailList);
+        _adapter.setData(viewModel.dueDetailList);
         binding.setAdapter(_adapter);
         //设置不显示分隔线
         _listView.setDividerHeight(0);
-        // Registered once per view, since InitListView only runs while _initialized is true.
-        onPushLoad();
-        _initialized = false;
+        //上拉加载
+        // Registered once per view, since InitListView only runs while _adapter is null.
+        _listView.setInterface(this::LoadNextPage);
     }
 
-    private void onPushLoad() {
-        //上拉加载
-        _listView.setInterface(() -> {
-            // Example: with dueDetailPage at 3, reaching the end sets it to 4 and marks
-            // _loadingMore; a false result sets it back to 3 and dismisses the loader shown here.
-            if (!viewModel.loadDueDetailFinished) {
-                Loading("数据加载中，请稍候......");
-                viewModel.dueDetailPage++;
-                _loadingMore = true;
-                viewModel.SearchDueDetailList(_headId);
-            } else {
-                XToastUtils.info("数据已全部加载！");
-                _listView.loadComplete();
-            }
-
-        });
+    private void LoadNextPage() {
+        if (viewModel.loadDueDetailFinished) {
+            XToastUtils.info("数据已全部加载！");
+            _listView.loadComplete();
+            return;
+        }
+        // Example: with dueDetailPage at 3, reaching the end sets it to 4 and marks
+        // _loadingMore; a false result sets it back to 3 and dismisses the loader shown here.
+        Loading("数据加载中，请稍候......");
+        viewModel.dueDetailPage++;
+        _loadingMore = true;
+        viewModel.SearchDueDetailList(_headId);
     }
 
     @Override
